The login tests cover only two outcomes: a code and verify that both succeed, and input that is refused locally before any request. Nothing checks what happens when the server itself refuses the verify step, for example because the code is wrong. In that case the screen should stay open and no user id or key should be stored. The local refusal test also mixes the bad phone and the short code in one method, so a failure in it does not say which of the two broke. Both gaps should be closed without weakening any existing check.

Today the happy-path test answers the code request with status 0 and a randstr of "r42". It answers the verify request with status 0 and a user whose id is "7" and check_key is "k7". It types a phone, clicks tv_get_code and waits with Screens.until for the button to disable. It then checks that the label ends in "s" and that the phone went out as the "phone" parameter. After that it types a four-digit code, clicks tv_start_use and expects MainActivity, the stored id and key, and the randstr and check_code parameters on the verify call.

The only other test, badPhoneOrCodeIsRefusedWithoutARequest, drives input that the screen rejects before talking to the server. No test ever hands the login screen a non-zero status. The branch that handles a refused verify, most likely a wrong or expired code, is exactly where a screen could wrongly store a half-filled user or move on to the main screen. Nothing pins it down.

I want a test where the code request succeeds and the verify answer is {"status":1}. The screen must then stay open, and the uid and user key must be what they were before the attempt. Reaching that point needs the same code step that the happy path already performs: type the phone, click, wait for the countdown, check the label and the phone parameter. Copying those nine lines would put the countdown logic in two places. I move them into a private helper, requestCode(String phone), next to type(). The happy path then calls it with "13800000007" and keeps every assertion it had. The waiting comment moves with the lines it explains. The phone check now compares against the helper's argument, which in both callers is the same literal as before.

For the refused verify I do not want to assume what getUid returns before anyone has logged in. It could be null or an empty string, and that is not stated anywhere in the test. So the new test reads getUid and getUserKey before the attempt and asserts equality with those values afterwards. That states the real requirement, that a refusal changes nothing, without depending on the empty-state representation.

Timing matters here. The existing refusal test calls Screens.run(login, 2) so that its null checks cannot pass only because the screen has not acted yet. In the new test the request is expected to go out. I first wait with Screens.until until ApiServer.shared().last("/login/verify.html") is non-null. Then I run the screen on with Screens.run(login, 2) so that the refusal is actually handled before the checks. Only after that do I compare the stored values and check that login.isFinishing() is false.

I also assert that the refused request carried randstr "r42". This shows that the refusal comes from the server's status and not from a broken pairing on the client side. Without it, a screen that dropped the randstr and failed for that reason would look the same. The assertion uses assertNotNull for a clear message when the request is missing, so that import becomes necessary.

I avoid Screens.next(login) in the failure test. It is probably built to return the next started activity, and how it behaves when none starts is not something I should lean on. isFinishing on the login screen plus the unchanged stored user says what I need. I also do not assert a toast text for the server refusal. The app's handling of a server message is not fixed by anything in this test, and guessing a string would make the test brittle for the wrong reason.

The second part is splitting the local refusal test. Today one method first types "2380000000" and checks the number prompt. It then types a valid phone and the three-digit code "123", checks the length prompt, and only at the end runs the screen and checks that neither endpoint was hit. If the phone check ever started sending a request, the failure would surface at the shared null check, far from its cause. I split the method into badPhoneIsRefusedWithoutARequest and shortCodeIsRefusedWithoutARequest.

Each half gets its own Screens.run(login, 2) and its own null checks. The bad-phone test checks that code.html was not called and that the screen is not finishing. The short-code test keeps both null checks and the isFinishing check that closed the original method, so every assertion survives and none is loosened. In the bad-phone test I add that tv_get_code is still enabled. The happy path shows that the button disables only after a code request, so an enabled button after a refused number is consistent with no request being sent.

An example shows the difference. With phone "13800000007", code "1234" and a verify answer of status 0, the happy path still ends on MainActivity with uid "7" and key "k7", exactly as now. With the same inputs and a verify answer of {"status":1}, no test asserts anything today. Under the new test, the verify call goes out with randstr "r42". Afterwards the uid and key equal their values from before the click, and the login screen is not finishing.

With "2380000000", the bad-phone test still expects main_login_input_ok_number_prompt and now also an enabled get-code button and no code request. With "123", the short-code test still expects main_login_input_len_error_prompt and no request on either endpoint.

The file header describes the scenarios it exercises, so I extend it by one sentence about the refused verify. I touch no production code, rename nothing that other classes use, and keep the ApiServer paths and parameter names exactly as they stand.

@@ -3,12 +3,14 @@
  * starts the splash and follows home's login link. On the happy path, asking for a code turns the
  * button into a countdown. Verifying then sends back the returned randstr, stores the user's id
  * and key, and opens the main screen. The refusal path checks that a malformed phone or a short
- * code only toasts, sends no request and leaves the screen open.
+ * code only toasts, sends no request and leaves the screen open. A verify that the server refuses,
+ * after a code was handed out, leaves the screen open as well and stores no user.
  */
 package com.soltevel.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,12 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeThenVerifyStoresTheUserAndOpensMain() throws Exception {
-        ApiServer.shared().answer("/login/code.html", "{\"status\":0,\"data\":{\"randstr\":\"r42\"}}");
-        ApiServer.shared().answer("/login/verify.html", "{\"status\":0,\"data\":{\"id\":\"7\",\"check_key\":\"k7\","
-                + "\"name\":\"李四\",\"mobile\":\"13800000007\",\"licenseurl\":\"http://img.example/l.jpg\",\"car_begin\":-1}}");
-        type(R.id.et_phone_number, "13800000007");
+    /**
+     * Types the phone, asks for a code and waits for the countdown; the code answer must already
+     * be set on the api server.
+     */
+    private void requestCode(String phone) {
+        type(R.id.et_phone_number, phone);
         login.findViewById(R.id.tv_get_code).performClick();
         TextView getCode = (TextView) login.findViewById(R.id.tv_get_code);
         // The countdown starts after the code request, so the test waits for the button to disable
@@ -68,7 +70,15 @@
         // text.
         assertTrue(Screens.until(() -> !getCode.isEnabled()));
         assertTrue(getCode.getText().toString().endsWith("s"));
-        assertEquals("13800000007", ApiServer.shared().last("/login/code.html").params.get("phone"));
+        assertEquals(phone, ApiServer.shared().last("/login/code.html").params.get("phone"));
+    }
+
+    @Test
+    public void codeThenVerifyStoresTheUserAndOpensMain() throws Exception {
+        ApiServer.shared().answer("/login/code.html", "{\"status\":0,\"data\":{\"randstr\":\"r42\"}}");
+        ApiServer.shared().answer("/login/verify.html", "{\"status\":0,\"data\":{\"id\":\"7\",\"check_key\":\"k7\","
+                + "\"name\":\"李四\",\"mobile\":\"13800000007\",\"licenseurl\":\"http://img.example/l.jpg\",\"car_begin\":-1}}");
+        requestCode("13800000007");
 
         type(R.id.et_input_code, "1234");
         login.findViewById(R.id.tv_start_use).performClick();
@@ -83,13 +93,44 @@
     }
 
     @Test
-    public void badPhoneOrCodeIsRefusedWithoutARequest() throws Exception {
+    public void refusedVerifyKeepsTheLoginOpenAndStoresNoUser() throws Exception {
+        ApiServer.shared().answer("/login/code.html", "{\"status\":0,\"data\":{\"randstr\":\"r42\"}}");
+        ApiServer.shared().answer("/login/verify.html", "{\"status\":1}");
+        String uidBefore = AppManager.getInstance().getUid();
+        String keyBefore = AppManager.getInstance().getUserKey();
+        requestCode("13800000007");
+
+        type(R.id.et_input_code, "1234");
+        login.findViewById(R.id.tv_start_use).performClick();
+        // Waits for the verify call and then runs the screen on, so the refusal has been handled
+        // before the checks below.
+        assertTrue(Screens.until(() -> ApiServer.shared().last("/login/verify.html") != null));
+        Screens.run(login, 2);
+        // The request carried the randstr as on the happy path, so the refusal comes from the
+        // server's status alone.
+        assertNotNull(ApiServer.shared().last("/login/verify.html"));
+        assertEquals("r42", ApiServer.shared().last("/login/verify.html").params.get("randstr"));
+        assertEquals(uidBefore, AppManager.getInstance().getUid());
+        assertEquals(keyBefore, AppManager.getInstance().getUserKey());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void badPhoneIsRefusedWithoutARequest() throws Exception {
         // This ten-digit number starting with 2 fails the phone check, so the refusal toast
         // appears before any request.
         type(R.id.et_phone_number, "2380000000");
         login.findViewById(R.id.tv_get_code).performClick();
         assertEquals(login.getString(R.string.main_login_input_ok_number_prompt), ShadowToast.getTextOfLatestToast());
+        Screens.run(login, 2);
+        // No countdown starts, since the countdown only follows a code request.
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertNull(ApiServer.shared().last("/login/code.html"));
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void shortCodeIsRefusedWithoutARequest() throws Exception {
         type(R.id.et_phone_number, "13800000007");
         // Three digits, against the four that the happy path sends successfully, give the length
         // error toast.
